The game has no way to start over. Once money, prizes, finished questions, round, helpers and hints are saved, they come back on every launch. The only way out is to wipe the app's data, which also loses the chosen language, the sound and music settings, the player's name in each language and the avatar.

We want a "start over" action that returns game progress to its first-launch state and saves it at once. Settings and lottery or video counters must stay as they are. The old indexed list entries should also be removed from storage rather than left behind.

Right now one private method, resetData, sets every default the game knows. It is called only from the constructor, before the preferences handle exists, so nothing can use it later. In that method, settings and progress are mixed in one run of assignments. ADS, oldStyle, firstLanguage, RATE, language, the two player avatars and the five name slots sit right next to FIRST_GAME, newNewGame, openLetter, nextQuestion, numMoney, the opponent avatars, the prize and question counters and the three lists. A "start over" feature needs exactly the progress part of those defaults and nothing else. Today that part cannot be reached on its own.

I see three ways to do it. The first is to copy the progress defaults into a new public method. That is short, but the same twenty-odd values would then live in two places and could drift apart. The second is to snapshot every setting into locals, call resetData, and restore them. That keeps one source of defaults, but every setting needs a save and a restore, and any setting added later silently gets wiped. The third is to split resetData: settings stay in it, and the progress assignments move into a private resetProgressFields. resetData calls it, and so does the new public reset. I take the third. There is still one list of defaults, and where each field belongs is decided once, in the method's body.

The split hardly moves anything. In resetData the progress block runs contiguously from avatarPlayer_2 down to the three list constructions. I can leave that block where it is and insert a method boundary just above it. The few progress flags at the top are FIRST_GAME, newNewGame, openLetter, bankrotVideo and nextQuestion, and numMoney sits just above avatarPlayer_1. These go to the head of resetProgressFields. The name slots currently come after the lists, so they move up into resetData before the call. None of these assignments depend on each other, so the new order changes nothing for the constructor. The fields end with the same values as before.

resetData's comment about fresh lists stays true. The lists are still created anew each time resetData runs, now one call deeper, so loading still appends onto empty lists. The note on save says resetData must never touch it. The same now holds for resetProgressFields, because it runs inside resetData before save is assigned. I say so in its javadoc. Neither method reads or writes save.

Next I settle what counts as progress and what stays. Progress means money, the prize list and its count, finished questions and their count, the round in tur, ball_1, the helper counters, hint and sektorPlus, the spin counter, the casket choice, firstPlayer and the opponents in avatarPlayer_2 and avatarPlayer_3. It also covers the bankrupt balance, cost and flag, the random names list, and the first-game and next-question flags. What stays is language, the sound, music and vibration flags, all five names, avatarPlayer_1 and avatarOldPlayer_1, oldStyle and ADS. RATE, firstLanguage and firstMenu stay too, so the player is not asked to rate or pick a language again. The REWARD_FOR_* flags stay so one-time rewards cannot be collected twice. countLottery, countVideoForFreeLottery, finishTimeForNewVideo and countPreloader stay as well. They track daily allowances and video cooldowns rather than game progress, and a reset should not be a way around a cooldown. yesterday is not touched by either method, so the daily lottery check behaves the same after a reset.

The public method, resetProgress, needs the preferences handle, so it is an instance method like saveData and lotteryPlus. The class javadoc says only those need an instance. I add resetProgress there, and a sentence in the file header says what it keeps. That matches how BarabanGame already uses the single Data it holds: it constructs it and calls saveData on it. A reset button would call the new method on that same object.

As the header says, each list is stored as a count key plus one key per index. After a reset the counts written are 0. The loader probably reads only as many entries as the count names, so old keys such as homePrizeList0 would be harmless but would stay in the store forever. Before clearing the fields, resetProgress removes them with Preferences.remove, which libGDX provides and which does nothing for an absent key. Which range to remove is the subtle part. The keys in the store include those for the counts from the last save. The in-memory count or list size may have moved on since then. For the prizes I remove up to the larger of countRealPrize and homePrizeList.size(), and the same for countFinishedQuestion and finishedQuestionList. For the names list I compare its size with the stored randomNumbersNamesListSize, read with a default of 0. Taking the maximum covers both the saved and the unsaved state. Removing a few keys that never existed costs nothing.

Then resetProgress calls resetProgressFields and saveData. saveData writes the zero counts and the fresh defaults and then flushes, so the removals and the new values reach storage together. The reset also survives an immediate restart. saveData is safe here: with countRealPrize and countFinishedQuestion at 0, its index loops run no iterations. So the reset cannot hit an out-of-range get, even if the counters and lists were out of step beforehand. resetProgress itself only removes keys and never indexes the lists.

Here is an example. The player has numMoney 1500, randomNumbersNamesList holding 5, 6 and 7, and the Russian name set to "Иван", and that has been saved. Today a new Data restores exactly those values, with no way to clear them short of deleting the store. After resetProgress, numMoney is -1 and randomNumbersNamesList is empty. The stored size key is 0 and the keys randomNumbersNamesList0 to randomNumbersNamesList2 are gone. getName under Russian still returns "Иван", and language still holds what it held. A second case: avatarPlayer_1 is 4 and avatarPlayer_3 is 8. After the reset avatarPlayer_1 is still 4, while avatarPlayer_3 is back to 6, the same value a first launch gives.

The lists are replaced by new ArrayList objects rather than cleared. That matches what resetData has always done. It could matter only if another class kept its own reference to one of the old lists instead of reading the static field each time. Callers probably read Data.homePrizeList and the others directly, but that is worth a quick check in the screens that show prizes.

Tests should pin down several things. After setting progress and a name, saving, and calling resetProgress, numMoney is -1, hint and sektorPlus are 3, the three lists are empty and FIRST_GAME is true. The name, language and countLottery keep their values. A fresh Data built afterwards loads the same reset state. The store no longer contains homePrizeList0 or randomNumbersNamesList0. A further test should construct Data with no save present and check the defaults are exactly as before, to confirm the split changed nothing on first launch.

@@ -4,7 +4,9 @@
  * overwrites them from storage. Finally it may call lotteryPlus when the calendar day has moved
  * on. saveData writes the fields back and flushes, storing each list as a count key plus one key
  * per index. The static name accessors and the letter lookup read Language.language to pick the
- * player's name slot and the alphabet used to number an answer letter.
+ * player's name slot and the alphabet used to number an answer letter. resetProgress starts the
+ * game over by returning the progress fields to their defaults and saving, while settings such as
+ * language, sound, names and the player's avatar stay.
  */
 package com.lanvelor.baraban;
 
@@ -15,9 +17,9 @@
 import java.util.Calendar;
 
 /**
- * Only the constructor, saveData and lotteryPlus need an instance, because they use the
- * preferences handle. Everything else is static, so each value is shared by every class that reads
- * Data.
+ * Only the constructor, saveData, resetProgress and lotteryPlus need an instance, because they use
+ * the preferences handle. Everything else is static, so each value is shared by every class that
+ * reads Data.
  */
 public class Data {
     public final static int costForVideo = 1000;
@@ -114,21 +116,16 @@
     }
     /**
      * Sets the defaults used on a first launch and for any key loadData skips, including the
-     * SoundManager flags.
+     * SoundManager flags. The game progress part is delegated to resetProgressFields.
      */
     private void resetData () {
-        FIRST_GAME = true;
-        newNewGame =true;
         ADS = true;
-        openLetter =false;
         oldStyle = true;
         firstLanguage = false;
         rewardedVideo = false;
-        bankrotVideo = false;
         lotteryPlus = false;
         firstMenu = false;
         RATE = false;
-        nextQuestion = false;
         REWARD_FOR_PUSH = false;
         REWARD_FOR_CRAZY = false;
         REWARD_FOR_IQ = false;
@@ -140,9 +137,30 @@
         finishTimeForNewVideo = 0;
         countLottery = 0;
         language = -1;
-        numMoney = -1;
         avatarPlayer_1 = 0;
         avatarOldPlayer_1=0;
+
+        name_En_1 = "First player";
+        name_De_1 ="Spieler";
+        name_Ru_1 = "Первый игрок";
+        name_Fr_1 = "Premier joueur";
+        name_Es_1 = "Primer jugador";
+
+        resetProgressFields ();
+    }
+
+    /**
+     * Sets the game progress fields to their first-launch values: money, prizes, finished
+     * questions, round, score, helpers, hints, sectors, opponents and the first-game flags. It runs
+     * from resetData before save is assigned, so it must never touch save either.
+     */
+    private void resetProgressFields () {
+        FIRST_GAME = true;
+        newNewGame =true;
+        openLetter =false;
+        bankrotVideo = false;
+        nextQuestion = false;
+        numMoney = -1;
         avatarPlayer_2 =2;
         avatarPlayer_3 = 6;
         numMoneyCasketOrNoMoney = 0;
@@ -164,12 +182,6 @@
         homePrizeList = new ArrayList<Integer> ();
         finishedQuestionList = new ArrayList<Integer> ();
         randomNumbersNamesList = new ArrayList<Integer> ();
-
-        name_En_1 = "First player";
-        name_De_1 ="Spieler";
-        name_Ru_1 = "Первый игрок";
-        name_Fr_1 = "Premier joueur";
-        name_Es_1 = "Primer jugador";
     }
 
     /**
@@ -336,6 +348,29 @@
         save.putBoolean ("firstMenu", firstMenu);
         // Until this flush, the puts here and the "day" put in lotteryPlus exist only in memory.
         save.flush ();
+    }
+
+    /**
+     * Starts the game over and saves at once. Only the fields set in resetProgressFields return to
+     * their defaults; language, sound, music and vibration, the names, avatarPlayer_1,
+     * avatarOldPlayer_1, oldStyle, ADS, RATE, firstLanguage, firstMenu, the reward flags and the
+     * lottery and video counters keep their values.
+     */
+    public void resetProgress () {
+        // Remove the old indexed list keys first, while their counts are still known. The loader
+        // would ignore them once the counts drop to 0, but they would stay in the store for good.
+        int prizeKeys = Math.max (countRealPrize, homePrizeList.size ());
+        for (int i=0;i<prizeKeys;i++) save.remove ("homePrizeList"+i);
+        int questionKeys = Math.max (countFinishedQuestion, finishedQuestionList.size ());
+        for (int i=0;i<questionKeys;i++) save.remove ("finishedQuestionList"+i);
+        int nameKeys = Math.max (randomNumbersNamesList.size (),
+                save.getInteger ("randomNumbersNamesListSize", 0));
+        for (int i=0;i<nameKeys;i++) save.remove ("randomNumbersNamesList"+i);
+
+        resetProgressFields ();
+        // saveData writes the zero counts and the fresh defaults, then flushes, so the reset also
+        // survives a restart.
+        saveData ();
     }
 
     /**
